The fish/shrimp/crab dice symbols are only available as one space-separated string for a whole result list, via the jsk3 path of getLongHuData. A screen that shows each die in its own cell cannot get the symbol for a single code without splitting that string or copying the table. Expose a public per-code lookup that uses the same mapping, and keep the list output exactly as it is.

Today the code-to-symbol table for the fish/shrimp/crab game sits inside the private getYuXiaXie. It is a switch that appends "鱼 ", "虾 ", "葫芦 ", "金钱 ", "蟹 " or "鸡 " for codes 1 to 6 and skips anything else. getLongHuData reaches it only for the ZONGHE_YUXIAXIE type, so the one public way to get symbols is a whole list joined with spaces. A caller that draws each die separately has two bad options. It can split that string, which silently loses positions because out-of-range codes are dropped. Or it can keep its own copy of the six names, which can drift from this one.

I want one public static method that takes a single int code and returns its bare symbol, or "" for anything outside 1 to 6. getYuXiaXie then uses that method instead of its own switch, so the table exists once. I considered making getYuXiaXie public, but it works on lists and would still force callers to split strings. A String array indexed by code would be shorter, but the file already expresses several label mappings as a switch with a default that leaves the result empty, as getLongHuName and getGuanYaHeName do. Using the same shape keeps the new method next to those label methods and easy to read.

The list output must not change. getYuXiaXie keeps its trailing space and keeps skipping out-of-range values without a placeholder. I do that by appending the name plus a space only when the looked-up name is non-empty. No real symbol is empty, so the empty result works as the skip signal. A null element still throws NullPointerException, because unboxing for the int parameter fails just as the switch on a null Integer does now. The existing comments about skipping and the empty result stay true.

For example, getLongHuData("jsk3", [1, 5]) gives "鱼 蟹 " both before and after. A list such as [3, 9, 6] gives "葫芦 鸡 " under both versions, because 9 is dropped. The new lookup gives "葫芦" for 3, "鸡" for 6, and "" for 0, 7 or a negative code, with no trailing space. Tests should cover all six codes, the empty result at both boundaries 0 and 7, and the unchanged list strings above, including the trailing space.

Nothing else in the class changes. getLongHuType, the name methods and the dragon/tiger formatter are untouched. The new method gets a distinct name, so existing callers compile as before.

@@ -421,6 +421,37 @@
     }
 
     /**
+     * Returns the dice symbol for a single fish/shrimp/crab code, the same mapping getLongHuData
+     * uses for a whole list, without a trailing space. Codes outside 1 to 6 give "".
+     */
+    public static String getYuXiaXieName(int code) {
+        String s = "";
+        switch (code) {
+            case 1:
+                s = "鱼";
+                break;
+            case 2:
+                s = "虾";
+                break;
+            case 3:
+                s = "葫芦";
+                break;
+            case 4:
+                s = "金钱";
+                break;
+            case 5:
+                s = "蟹";
+                break;
+            case 6:
+                s = "鸡";
+                break;
+            default:
+                break;
+        }
+        return s;
+    }
+
+    /**
      * Dispatches on getLongHuType. Both dragon/tiger types use the same getLongHu formatter,
      * ZONGHE yields an empty string, and the fish/shrimp/crab type uses getYuXiaXie, so data must
      * hold whatever codes the chosen formatter expects.
@@ -505,31 +536,12 @@
     private static String getYuXiaXie(List<Integer> yuXiaXieArr) {
         StringBuffer sb = new StringBuffer();
         for (Integer yuxiaxie : yuXiaXieArr) {
-            switch (yuxiaxie) {
-                case 1:
-                    sb.append("鱼 ");
-                    break;
-                case 2:
-                    sb.append("虾 ");
-                    break;
-                case 3:
-                    sb.append("葫芦 ");
-                    break;
-                case 4:
-                    sb.append("金钱 ");
-                    break;
-                case 5:
-                    sb.append("蟹 ");
-                    break;
-                case 6:
-                    sb.append("鸡 ");
-                    break;
-                // Values outside 1 to 6 are skipped without a placeholder, so the output can have
-                // fewer symbols than the input list.
-                default:
-                    break;
+            String name = getYuXiaXieName(yuxiaxie);
+            // Values outside 1 to 6 are skipped without a placeholder, so the output can have
+            // fewer symbols than the input list.
+            if (name.length() > 0) {
+                sb.append(name + " ");
             }
-
         }
         // An empty list, or one with only out-of-range values, gives "".
         return sb.toString();
